The device id can come back with stray whitespace, or be nothing but whitespace. Ids read back from the preference store or from the id file on external storage are used exactly as stored. A file that ends in a newline gives an id that ends in a newline. A file or preference holding only blank text counts as a stored id, so the caller gets the prefix and an underscore followed by whitespace.

Stored ids should be cleaned when they are read. Surrounding whitespace should be dropped, and blank or malformed text should count as no id at all. The normal lookup can then go on to the next store or make a new id. When cleaning changes a stored value, the cleaned form should be written back. Well-formed ids must come back unchanged.

The class keeps one id in several places. Its header says GetDeviceId looks in shared preferences, then in a per-package file on external storage, then in an older fixed directory. Whatever it finds there it treats as the id and copies into the other stores. The only test of "found" is emptiness: GetUdidForShare's comment says a null result means no stored id. ReadFile's own documentation says it returns the file's text as is, including any trailing whitespace. GetUdidForSdcard hands that text straight back with return udid. GetUdidForShare returns whatever getString gives.

That leaves two gaps. An id followed by a newline is still non-empty, so it is accepted with the newline. It is probably copied into preferences that way and returned inside the prefixed id. A file holding only a newline is also non-empty, so it counts as an id even though it carries no information. Take a per-package file containing 32 hex digits and a newline, with empty preferences. Today that gives a 33-character id whose last character is a line break. A file containing just "\n" gives the prefix, an underscore and a line break. A hand-edited file, a restore tool or a text editor can easily leave such content behind.

I want one place that decides whether stored text is usable as an id. That will be a private helper beside the other statics, named in the same capitalised style. It returns null for null input. Otherwise it trims the text and returns null when nothing is left. It also returns null when the trimmed text still holds a whitespace or ISO control character anywhere inside. Anything else comes back trimmed. Returning null is deliberate. Every caller already treats null as "no stored id", so the existing fallbacks take over with no new branches in GetDeviceId. The "\n" file then reads as missing. The lookup probably goes on to the older directory and, failing that, makes and saves a fresh id. That should overwrite the useless file.

I considered cleaning inside ReadFile instead. It is public, though, and its contract of returning the text as is may matter to other code. So ReadFile stays as it is. Its documentation gains one sentence saying that GetUdidForSdcard cleans the text before using it as an id. The cleaning belongs in the read helpers that interpret text as an id, so I apply it in GetUdidForShare and GetUdidForSdcard. I also apply it in GetUdidForSetting, which reads an id from the system settings table and has the same exposure. That one only normalises and does not write back.

The rule must not reject anything this class writes itself. MD5 output from getString is uppercase hex. The fallback when MD5 is missing is a dashless UUID, an underscore and an IMEI, MAC or Android ID. None of these normally contain whitespace or control characters, so such ids pass through unchanged and no existing user gets a new id. I do not check for length or hex digits. That would throw away the unhashed fallback ids and could silently reset identities that a server already knows.

Write-back keeps the stores tidy. In GetUdidForShare, when the cleaned value is non-null and differs from the raw one, SaveUdidToShare stores the trimmed form. I keep the existing log line on the raw value so the log still shows what was actually stored. In GetUdidForSdcard the rewrite goes through SaveUdidToSdcard. That uses SdcardFileDir at call time, and nothing changes it between ReadFile and the save in the same call. So the file is rewritten in the directory it was read from, including the older directory while GetDeviceId has it swapped in. The shared-static caveat in the header still applies to concurrent callers. SaveUdidToSdcard needs WRITE_EXTERNAL_STORAGE. Without it the save just logs its error, and the read still returns the cleaned id. Malformed text is not deleted, only ignored. It gets replaced whenever the normal flow saves a real id over it.

With the new lines, the file holding 32 hex digits and a newline reads as the 32 digits. The file is rewritten without the newline, and GetDeviceId returns the prefix, an underscore and those 32 digits. A preference value of " ABC " reads as "ABC" and is stored back as "ABC". A preference holding "A B" reads as null, so the lookup falls through to the files.

I also mend the comments that would otherwise become false or incomplete. The header gains a sentence on cleaning. GetUdidForShare's comment now covers the blank and malformed case and the write-back. The new helper documents its rule. The read-up-front comment in GetDeviceId stays true: a rejected file now reads as empty, so the later branch rewrites it, which is what that comment describes.

A test should pin down several cases through GetDeviceId with a test application context. A preference holding an id padded with spaces and a newline should yield the trimmed id after the prefix, and the preference should then hold the trimmed text. A preference holding only whitespace, with no files, should yield a fresh id of 32 uppercase hex characters after the prefix. A clean hex id should come back byte for byte. It would also be worth asserting that an id containing an underscore passes, since the unhashed fallback format relies on that.

@@ -5,7 +5,9 @@
  * make a new id from a random UUID plus the IMEI, MAC or Android ID, hashed with MD5. The static
  * SdcardFileDir is shared state that GetDeviceId sets and briefly swaps, and every sdcard read and
  * write uses its value at call time. getUDID and getDeviceInfo hash build properties instead and
- * store nothing.
+ * store nothing. Ids read back from preferences, settings or either file have surrounding
+ * whitespace dropped, and blank or malformed text counts as no stored id, so GetDeviceId looks
+ * further or makes a new one.
  */
 package com.priradex.ane.fun;
 
@@ -269,10 +271,33 @@
         return new String(str);
     }
 
+    /**
+     * Turns text read from a store into an id, or null when it cannot be one. Surrounding
+     * whitespace is dropped, so "ABC\n" gives "ABC". Blank text, or text that still holds a
+     * whitespace or control character inside, gives null, which GetDeviceId treats as no stored
+     * id. Ids this class writes are hex digits, or a uuid, an underscore and a device key, which
+     * normally hold no such characters and pass unchanged.
+     */
+    private static String NormalizeUdid(String raw) {
+        if (raw == null)
+            return null;
+        String udid = raw.trim();
+        if (udid.length() == 0)
+            return null;
+        for (int i = 0; i < udid.length(); i++) {
+            char c = udid.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                Log.e(LogKey, "NormalizeUdid-->rejected stored udid");
+                return null;
+            }
+        }
+        return udid;
+    }
+
     private static String GetUdidForSetting(Context context) {
         String udid = Settings.System.getString(context.getContentResolver(), SettingKey);
         Log.v(LogKey, "GetUdidForSetting-->" + udid);
-        return udid;
+        return NormalizeUdid(udid);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -290,11 +315,16 @@
     private static String GetUdidForShare(Context context) {
         String udid = null;
         // Any exception is swallowed and reported as null, which GetDeviceId treats as no stored
-        // id.
+        // id. Blank or malformed text is reported as null too, and a value that only carried
+        // surrounding whitespace is written back trimmed.
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE);
             udid = sharedPreferences.getString(ShareKey, null);
             Log.v(LogKey, "GetUdidForShare-->" + udid);
+            String normalized = NormalizeUdid(udid);
+            if (normalized != null && !normalized.equals(udid))
+                SaveUdidToShare(context, normalized);
+            udid = normalized;
         } catch (Exception error) {
         }
         return udid;
@@ -362,7 +392,12 @@
                 Log.v(LogKey, "isFileExist-->" + sdCardRoot);
                 udid = ReadFile(sdCardRoot, SdcardFileName, SdcardFileDir);
                 Log.v(LogKey, "isFileExist-->" + udid);
-                return udid;
+                String normalized = NormalizeUdid(udid);
+                // SdcardFileDir is unchanged since the read, so a trimmed id is written back to the
+                // same file it came from.
+                if (normalized != null && !normalized.equals(udid))
+                    SaveUdidToSdcard(context, normalized);
+                return normalized;
             }
         } else {
             Log.e(LogKey, "no permission android.permission.READ_EXTERNAL_STORAGE");
@@ -410,6 +445,7 @@
     /**
      * Reads the whole file in one read sized by available(), decodes it with the default charset
      * and returns the text as is, including any trailing whitespace. Any failure gives null.
+     * GetUdidForSdcard cleans this text before using it as an id.
      */
     public static String ReadFile(String sdCardRoot, String fileName, String dir) {
         String udid = null;
